After a currency query succeeds, the personal centre can show wrong gold or coin counts. If the bag holds only one of the two products, the other count keeps whatever text it had before. If it holds only unrelated products, both counts keep their old text. A null entry in the product list makes the callback crash.

Each of the two counts should reflect only the bag that just arrived. A product that is absent should show 0, and null entries should be ignored. The comment on the success handler should describe this behaviour.

Today `onSuccess` loops over `bag.products`. When it meets ID 133 or 134 it writes that product's count straight into `goldCountText` or `coinCountText`. Every iteration also sets a single `hasProducts` flag, whatever the product's ID. The two zero writes run only when that flag is still false, which happens only for a null bag, a null list or an empty list. The flag really means "the list had at least one entry". That is the wrong question for deciding whether each text needs a fallback.

The gap shows up in three cases. First, a bag of `{133: 50}` sets gold to "50". It leaves `coinCountText` untouched, because `hasProducts` is true, so coin keeps whatever the view held before, perhaps a figure from an earlier query. Second, a bag holding only an unrelated ID, say `{200: 3}`, touches neither text. Third, a `null` element in the list makes `product.productID` throw inside the callback. The existing comment even admits the second case. It reads like a side effect of the flag rather than something anyone wanted.

The fix follows from what the view needs. It needs one value per text, derived only from the current bag. I replace the shared flag with two local strings, `goldCount` and `coinCount`, both starting at "0". The loop only records a product's count into the matching local. After the loop, both texts are written once. Whichever ID the bag lacks therefore shows 0, and a bag with neither ID shows 0 and 0. Null, empty and missing lists stay at 0 for both, as before. One alternative the code suggests is to keep `hasProducts` and add two more booleans, then patch each text on its own afterwards. That means three flags and two write sites per text for the same result. Holding the strings directly is shorter and leaves no path where a text is skipped.

Null entries in the list get a `continue` at the top of the loop. A null product has no ID or count to report, so skipping it is the only sensible reading. Throwing from a network callback would lose the other, valid entries as well. A list made up only of nulls now ends with both texts at "0". Today it crashes on the first element.

Duplicates behave as before. The locals are overwritten in list order, so the last entry with a given ID wins. Today the last `setText` call for that ID also wins. The per-product formatting stays `String.valueOf(product.count)`, so a present product shows exactly the same text as now. The outer guard on the activity and on `goldCountText` is unchanged. A collected activity still does nothing, and `onFail` is not involved. The only visible difference is in the cases above, where stale text is now replaced by "0". The callback is only constructed with the activity, so no caller signature changes.

Some examples, present versus new. `{133: 50, 134: 7}` gives 50 and 7 in both versions. `{133: 50}` gives gold 50 with coin unchanged today, and 50 and 0 afterwards. `{134: 7, 200: 1}` gives gold unchanged and coin 7 today, and 0 and 7 afterwards. `[null, {133: 5}]` throws today, and shows 5 and 0 afterwards. An empty list shows 0 and 0 in both.

The method's comment currently describes the flag and the "leaves both texts unchanged" behaviour. I rewrite it to state the new rules: null entries are skipped, a missing ID shows 0, and the last duplicate wins. Tests should pin down five bags with their resulting text pairs. A bag with both IDs should give both counts. A bag with only 133 should give its count and 0, and one with only 134 should give 0 and its count. A bag with only foreign IDs should give 0 and 0. A list mixing a null with a valid product should report the valid one. Tests should also check that a second callback with a smaller bag overwrites earlier non-zero text. That last case is exactly the stale-value problem.

@@ -35,32 +35,34 @@
 
     /**
      * Walks every product in the bag. Product ID 133 fills goldCountText, 134 fills coinCountText,
-     * and other IDs are ignored; for example, {133: 50, 134: 7} shows 50 and 7. hasProducts
-     * becomes true for any product, so a bag holding only other IDs leaves both texts unchanged. A
-     * null bag, a null list or an empty list shows 0 for both.
+     * and other IDs are ignored; for example, {133: 50, 134: 7} shows 50 and 7. Null entries in the
+     * list are skipped. Whichever of the two IDs the bag does not hold shows 0, so {133: 50} shows
+     * 50 and 0, and a bag holding only other IDs, a null bag, a null list or an empty list shows 0
+     * for both. If the same ID appears more than once, the last entry wins.
      */
     @Override
     public final void onSuccess(String str, Object obj) {
-        boolean hasProducts = false;
+        String goldCount = "0";
+        String coinCount = "0";
         Bag bag = (Bag) obj;
         new StringBuilder("OnCalviLioCurrencyCallback onSuccess :").append(bag).append(str);
         IndividualCenterActivity individualCenterActivity = this.activityRef.get();
         if (individualCenterActivity != null && individualCenterActivity.goldCountText != null) {
             if (!(bag == null || bag.products == null || bag.products.size() <= 0)) {
                 for (Product product : bag.products) {
+                    if (product == null) {
+                        continue;
+                    }
                     if (product.productID == 133) {
-                        individualCenterActivity.goldCountText.setText(String.valueOf(product.count));
+                        goldCount = String.valueOf(product.count);
                     }
                     if (product.productID == 134) {
-                        individualCenterActivity.coinCountText.setText(String.valueOf(product.count));
+                        coinCount = String.valueOf(product.count);
                     }
-                    hasProducts = true;
                 }
             }
-            if (!hasProducts) {
-                individualCenterActivity.goldCountText.setText("0");
-                individualCenterActivity.coinCountText.setText("0");
-            }
+            individualCenterActivity.goldCountText.setText(goldCount);
+            individualCenterActivity.coinCountText.setText(coinCount);
         }
     }
 }
